Each of the seven view models in `AppModule.viewModelModule` is registered by spelling out every part of a Koin definition by hand, then adding it to the module and flagging it as a view model in two further statements. The one line that matters, how the view model is built, is buried, and a new entry that misses the last step still compiles. Please make these entries short and hard to get wrong. Lookups must behave as they do today: a fresh instance each time, the same dependencies, and a `Bundle` as the first parameter for `WeChatLoginViewModel`.

The view model half of this module is written at the level of Koin's internals. For every view model the code constructs a `BeanDefinition` with the root scope, the class, a null qualifier, a lambda, `Kind.Factory`, an empty list and `makeOptions(false)`. It then passes the result to `definitions.addDefinition` and finally calls `setIsViewModel()` on it. Only the class and the lambda differ from one entry to the next; everything else is the same ceremony seven times.

The ceremony has real failure modes. Registration takes three separate statements joined only by a local variable name. If someone copies a block for an eighth view model and forgets `addDefinition`, the definition is built and dropped. If they forget `setIsViewModel()`, the entry is a plain factory without the flag. Both mistakes compile, and both would probably surface only when a screen asks for its view model.

There is a quieter hazard in the types. The class appears once as an argument, such as `FeedbackViewModel::class`, and again in the constructor call inside the lambda. As far as I know, that class parameter is not tied to the lambda's result type, so a copied block with the wrong class in one of the two spots would probably compile as well. The same doubling shows up in lookups, where `Application` is named both as the variable type and as the `get` argument.

Koin already offers the thing these blocks imitate. The package that supplies `setIsViewModel` also has a public `viewModel` function on `Module`, which registers a factory and sets the flag in one call. Its defaults are no qualifier and no override, which match the null and the `makeOptions(false)` passed here. So I can replace each block with a single `viewModel { ... }` whose body is just the construction.

I consider writing a private helper in this object that wraps the three statements. It would remove the repetition, but it would still lean on members that are only reachable through the file's suppression, and it would duplicate a function the library ships. A loop over a list of classes is worse, because the constructors take different arguments and one of them needs a call-site parameter. The library function is the smaller and more familiar answer.

Inside the lambdas I use the reified form, `get<Application>()` and `get<AhzyApi>()`. With no arguments it means a null qualifier and null parameters, so it asks for the same unnamed bindings as `get(Application::class, null, null)` does now. I keep the type argument explicit rather than writing a bare `get()`, because the reader then sees which binding is wanted without opening each constructor, and the lookup doesn't depend on how a constructor parameter happens to be declared.

Take `AccountSettingViewModel` as a first example. Today a lookup runs a lambda that fetches `Application` into a local and returns `AccountSettingViewModel(application)`, and because the kind is `Kind.Factory` a second lookup builds a second object. With the new entry the lambda body is `AccountSettingViewModel(get<Application>())`, still registered as a factory, so two direct lookups still give two distinct objects holding the same application.

`WeChatLoginViewModel` is the case that needs care, since it is the only entry here that reads a call-site parameter. Given a `Bundle` as the first parameter, the present lambda takes it with `parameters.elementAt(0, Bundle::class)`, then fetches `Application`, then constructs the view model with the application first and the bundle second. I keep the bundle in its own `val` ahead of the constructor call, so the same input yields the same object. If the caller passes no parameters, `elementAt` still fails before any lookup of `Application` is attempted, exactly as it does now.

For the three entries that take two dependencies, evaluation order is also preserved. Kotlin evaluates arguments left to right, so `FeedbackViewModel(get<Application>(), get<AhzyApi>())` resolves the application before the client, as the two local variables do today. If both bindings were missing, the first complaint would still be about `Application`. The shared `AhzyApi` instance is decided by its own definition and not by these factories, so that sharing is untouched.

One new constraint does come in. The `viewModel` function requires its type to be an Android `ViewModel`, whereas the hand-built form puts no such demand on the class as far as these lines show. All seven classes are flagged and named as view models, so they almost certainly extend it, but the compiler will settle that. I welcome the constraint, since registering something else here would be a mistake anyway.

The registered type now comes from what the lambda returns, because the type argument is inferred from it. For these entries the last expression is a constructor call, so the inferred type is the concrete class that is currently passed by hand. The lambdas also lose their mix of styles: some use a `definition@` label with an explicit return, others rely on the last expression, and one carries a comment explaining the discrepancy. With one style throughout, that comment has nothing left to explain.

I limit this to the view models and leave `dataModule` building its definitions by hand. The trouble I'm addressing, a separate flagging step that can be forgotten, belongs to view models only, and the single instances deserve their own look. The consequence is that the file-level suppression has to stay, because `dataModule` still uses `addDefinition` and `makeOptions`. The header comment should say so, rather than claiming that both modules are built by hand.

Nothing outside has to move. `App.kt` passes `AppModule.viewModelModule` and `AppModule.dataModule` to `modules(...)`, and both names and their types stay as they are. The import of `setIsViewModel` gives way to one for `viewModel`, while the other Koin imports are still needed for the hand-built data definitions. The doc comment on `viewModelModule` still has to say that entries are never cached, now phrased in terms of how they are declared.

A test worth having would start a Koin container with both modules and an `Application` binding, then resolve each of the seven types. It should check that two direct lookups of one type return different instances, that `WeChatLoginViewModel` resolves when given a `Bundle` and fails without one, and that every definition in the module carries the view model flag. That last check pins down the property the old layout left to each author's memory.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Koin dependency graph by hand as two modules of BeanDefinition objects, each
- * bound in the root scope and added to its module's definition set. The file-level suppression is
- * what lets this code call Koin members that are not normally visible, such as addDefinition and
- * makeOptions. viewModelModule creates a new view model on every lookup, using Application and,
+ * Builds the app's Koin dependency graph as two modules. viewModelModule declares its entries with
+ * Koin's viewModel function, while dataModule adds BeanDefinition objects by hand. The file-level
+ * suppression is what lets dataModule call Koin members that are not normally visible, such as
+ * addDefinition and makeOptions. Every lookup creates a new view model, using Application and,
  * for three of them, AhzyApi from the container. dataModule keeps single instances of AhzyApi,
  * RequestApi and Moshi, so every view model that asks for AhzyApi gets the same client.
  */
@@ -28,136 +28,53 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.addDefinition
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 object AppModule {
     /**
-     * Holds seven view model definitions, all Kind.Factory, so the container never caches them.
+     * Holds seven view model definitions. The viewModel function registers each one as a factory,
+     * so the container never caches them.
      * Any reuse across configuration changes depends on how the view model is requested, not on
      * this module.
      */
     val viewModelModule = module {
-        // Each view model is registered as a factory and then flagged as a view model definition
-        val ahzyViewModelDefinition = BeanDefinition(
-            rootScope,
-            AhzyViewModel::class,
-            null,
-            definition@{
-                // The null qualifier and null parameters resolve the unnamed Application binding.
-                // That binding must already be in the container, or creating this view model fails
-                // at lookup time.
-                val application: Application = get(Application::class, null, null)
-                return@definition AhzyViewModel(application)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(ahzyViewModelDefinition)
-        ahzyViewModelDefinition.setIsViewModel()
+        // viewModel registers a factory and flags it as a view model definition in one step
+        viewModel {
+            // Without a qualifier, get resolves the unnamed Application binding. That binding must
+            // already be in the container, or creating this view model fails at lookup time.
+            AhzyViewModel(get<Application>())
+        }
 
-        val feedbackViewModelDefinition = BeanDefinition(
-            rootScope,
-            FeedbackViewModel::class,
-            null,
-            definition@{
-                val application: Application = get(Application::class, null, null)
-                // AhzyApi resolves to the single definition in dataModule. Each new
-                // FeedbackViewModel therefore receives the same shared client rather than a fresh
-                // one.
-                val ahzy: AhzyApi = get(AhzyApi::class, null, null)
-                return@definition FeedbackViewModel(application, ahzy)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(feedbackViewModelDefinition)
-        feedbackViewModelDefinition.setIsViewModel()
+        viewModel {
+            // AhzyApi resolves to the single definition in dataModule. Each new FeedbackViewModel
+            // therefore receives the same shared client rather than a fresh one.
+            FeedbackViewModel(get<Application>(), get<AhzyApi>())
+        }
 
-        val complaintViewModelDefinition = BeanDefinition(
-            rootScope,
-            AhzyVipServiceComplaintViewModel::class,
-            null,
-            {
-                val application: Application = get(Application::class, null, null)
-                val ahzy: AhzyApi = get(AhzyApi::class, null, null)
-                // This lambda has no label, so its last expression is the value returned, which
-                // matches the explicit return@definition form used elsewhere.
-                AhzyVipServiceComplaintViewModel(application, ahzy)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(complaintViewModelDefinition)
-        complaintViewModelDefinition.setIsViewModel()
+        viewModel {
+            AhzyVipServiceComplaintViewModel(get<Application>(), get<AhzyApi>())
+        }
 
-        val webPageViewModelDefinition = BeanDefinition(
-            rootScope,
-            WebPageViewModel::class,
-            null,
-            {
-                val application: Application = get(Application::class, null, null)
-                val ahzy: AhzyApi = get(AhzyApi::class, null, null)
-                WebPageViewModel(application, ahzy)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(webPageViewModelDefinition)
-        webPageViewModelDefinition.setIsViewModel()
+        viewModel {
+            WebPageViewModel(get<Application>(), get<AhzyApi>())
+        }
 
         // This is the only view model here that takes call-site parameters. The caller must pass a
         // Bundle as the first parameter when requesting WeChatLoginViewModel, or elementAt cannot
         // supply it and creation fails.
-        val weChatLoginViewModelDefinition = BeanDefinition(
-            rootScope,
-            WeChatLoginViewModel::class,
-            null,
-            { parameters ->
-                val bundle: Bundle = parameters.elementAt(0, Bundle::class)
-                val application: Application = get(Application::class, null, null)
-                WeChatLoginViewModel(application, bundle)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(weChatLoginViewModelDefinition)
-        weChatLoginViewModelDefinition.setIsViewModel()
+        viewModel { parameters ->
+            val bundle: Bundle = parameters.elementAt(0, Bundle::class)
+            WeChatLoginViewModel(get<Application>(), bundle)
+        }
 
-        val accountSettingViewModelDefinition = BeanDefinition(
-            rootScope,
-            AccountSettingViewModel::class,
-            null,
-            definition@{
-                val application: Application = get(Application::class, null, null)
-                return@definition AccountSettingViewModel(application)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(accountSettingViewModelDefinition)
-        accountSettingViewModelDefinition.setIsViewModel()
+        viewModel {
+            AccountSettingViewModel(get<Application>())
+        }
 
-        val mineViewModelDefinition = BeanDefinition(
-            rootScope,
-            AhzyMineViewModel::class,
-            null,
-            definition@{
-                val application: Application = get(Application::class, null, null)
-                return@definition AhzyMineViewModel(application)
-            },
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(mineViewModelDefinition)
-        mineViewModelDefinition.setIsViewModel()
+        viewModel {
+            AhzyMineViewModel(get<Application>())
+        }
     }
 
     /**
